Scrolling the team checklist and typing in its search box both do more work than they need to. Each row bind looks the row up several times and scans the whole selection list more than once. Each keystroke re-uppercases the search text for every user. Large teams should scroll and filter smoothly, with exactly the same rows shown and ticked as today.

getView runs for every row that scrolls into view, so its cost grows with the size of the selection. Today it calls getItem(position) three to five times per bind. It reads the id back from the tag it has just set and tests mVlaues.contains on it. For a row whose id is listed, it scans selectedValues. It then scans selectedValues again to decide the tick. Both lists are ArrayLists, so each contains is linear. Each selectedValues comparison is also a Map equality check that walks the entries. An already selected row whose id is listed pays for an mVlaues scan and two selectedValues scans. A listed but unselected row pays the same, plus an add.

The better order is to ask the cheaper question first. I fetch the row map and its id once. I check selectedValues once and keep the answer in a local. I consult mVlaues only when the row is not already selected. If the row is listed, I add it and treat it as selected. The tick then comes straight from that boolean. I considered turning selectedValues into a set. But getSelectedValues hands out the live ArrayList, and the ticking listener and clear work on it by index-free list calls, so its type has to stay. A parallel hash set would also have to be kept in step in setSelction, clear and the listener, which is far more churn for one purpose. The listener keeps calling getItem(position) at tick time, because ticks are rare and I do not want to change which row it resolves to.

The filter has the same kind of waste. performFiltering calls constraint.toString().toUpperCase() inside the loop, once per user, although the constraint never changes during a pass. It also calls itemsAll.get(i) twice for each match. I hoist the upper-cased query above the loop and fetch each item once. The order of matches stays the same. A row without a name still fails the pass through Objects.requireNonNull. The branch for an empty constraint is untouched.

Equivalence needs care in a few cases. Take a row with id "7" that mVlaues lists but selectedValues lacks. Today it is added, the second contains finds it, and the box is ticked. With the new lines, selected starts false, mVlaues.contains("7") holds, the row is added and selected becomes true, so it is ticked. Now take a row already in selectedValues whose id is not listed. Today the box is ticked after the mVlaues scan and one selectedValues scan. Now a single selectedValues scan ticks it and skips mVlaues entirely. If the id is null, the tag is null as before, and mVlaues.contains(null) gives the same answer as the old tag lookup. The old comment about comparing tag ids needs rewording to match.

A test should pin down the tick state and selectedValues for three kinds of row: preselected by id, ticked by the user, and neither. It should check that repeated binds never add a duplicate. It should also check that filtering "an" against names "Anna", "Dan" and "Bob" still yields Anna and Dan in that order.

@@ -88,19 +88,19 @@
         // Detaching the old listener first stops setChecked below from firing a recycled row's
         // listener and changing the selection of the row that view showed before.
         chk_user.setOnCheckedChangeListener(null);
-        tvTitle.setText(getItem(position).get("name"));
-        tvTitle.setTag(R.id.name, getItem(position).get("id"));
+        final Map<String, String> row = getItem(position);
+        final String id = row.get("id");
+        tvTitle.setText(row.get("name"));
+        tvTitle.setTag(R.id.name, id);
 
-        // The tag holds the row id, so this compares ids against mVlaues; the contains guard keeps
-        // a row from being added twice across redraws.
-        if(mVlaues.contains(tvTitle.getTag(R.id.name)) && !selectedValues.contains(getItem(position))){
-            selectedValues.add(getItem(position));
+        // selectedValues is scanned once per bind; mVlaues is only consulted for rows not yet
+        // selected, and a listed row is added once, so redraws never add it twice.
+        boolean selected = selectedValues.contains(row);
+        if(!selected && mVlaues.contains(id)){
+            selectedValues.add(row);
+            selected = true;
         }
-
-        if (selectedValues.contains(getItem(position)))
-            chk_user.setChecked(true);
-        else
-            chk_user.setChecked(false);
+        chk_user.setChecked(selected);
 
         // A tick adds the row and its position when the row is not yet selected; any other change
         // removes them, dropping the first entry equal to the position string, such as "3".
@@ -135,13 +135,15 @@
             if (constraint != null && constraint.length() > 0) {
                 final ArrayList<Map<String, String>> fileterList = new ArrayList<Map<String, String>>();
 
+                final String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < itemsAll.size(); i++) {
-                    String title = itemsAll.get(i).get("name");
+                    final Map<String, String> item = itemsAll.get(i);
+                    String title = item.get("name");
                     // A row without a name throws NullPointerException here, which fails the whole
                     // filter pass.
                     Objects.requireNonNull(title);
-                    if (title.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        fileterList.add(itemsAll.get(i));
+                    if (title.toUpperCase().contains(query)) {
+                        fileterList.add(item);
                     }
                 }
                 results.count = fileterList.size();
